The playback worker in AudioPlayerSelf never rests. While fewer than three chunks are queued, it spins in a tight loop and keeps a CPU core busy for as long as the player runs. Between network packets this is nearly all of the time. The queue is also filled from the UDP thread and drained from the worker with no coordination, and the running flag is shared across threads without any visibility guarantee. The worker should sleep until a full batch is ready or the player is stopped. It should leave promptly on stop. Chunk order, batch size and the drop rules must stay as they are.

Today start flips isRunning and hands a lambda to the drive work thread. That lambda loops on while (isRunning). Inside the loop it asks whether circularCoverQueue.getAvailableSize() is greater than 2. If so, it dequeues three chunks and writes each one, with a play call before every write. If not, it goes straight round the loop again. The comment above that check already admits it: the loop keeps polling without sleeping. Nothing ever blocks the worker, so on a quiet line the thread burns a core doing nothing.

A second problem sits next to the first. enqueue runs on the UDP client thread, because that client calls enqueue with every received packet. stop and start run on whatever thread drives the helper. isRunning is a plain boolean, so the spinning worker is not guaranteed to see stop's write at all. In principle it could loop forever. The queue itself is touched by three threads: enqueue from the network side, dequeue and getAvailableSize from the worker, and clear from stop. No lock is shared between them. CircularCoverQueue is probably not safe for that without outside help.

I want the worker to block until there is work, which needs one monitor that enqueue, stop and the worker all agree on. I am adding a private queueLock object. I am also making isRunning volatile, because the per-chunk check inside a batch runs outside the lock. The batch size of three becomes a named constant, BATCH_SIZE. It appears in the wait condition, in the wake-up condition and in the take, and those three places must not drift apart.

I considered the smaller alternative the code suggests: drop a Thread.sleep into the else branch of the existing check. That caps the CPU cost, but it adds latency up to the sleep length on every batch. It also does nothing about the unsynchronised queue or the invisible flag. A timed poll on a blocking queue would mean replacing CircularCoverQueue, and its overwrite-oldest behaviour with a capacity of 7 is probably exactly why it was chosen for live audio. So I keep the queue and guard it with wait and notify.

The waiting and taking go into a new private method, takeBatch. Under queueLock it waits while isRunning is true and fewer than BATCH_SIZE chunks are available. That is the same threshold as today, because "greater than 2" and "at least 3" are the same test. When it wakes it returns null if the player is stopped. Otherwise it dequeues BATCH_SIZE chunks into an array and returns them. The writes stay outside the lock. audioTrk.write in stream mode can block while the track drains, and I do not want the UDP thread stuck in enqueue behind it. The worker loop becomes: take a batch, break on null, then walk the batch with the same per-chunk guard as today. That guard is isRunning && data != null, followed by play, write and the logged catch. A stop in the middle of a batch therefore still skips the rest of it, and a null chunk is still skipped.

enqueue keeps its rule that chunks arriving while the player is not running are dropped. Now the check and the insert happen under queueLock. After inserting, it calls notifyAll only when the available size has reached BATCH_SIZE, so the worker is not woken for a batch it cannot take yet. stop sets isRunning to false, clears the queue and calls notifyAll, all under the lock. A worker parked in wait wakes, sees the flag and exits, instead of only noticing on its next spin.

An interrupt while waiting needs handling, for example if the executor is shut down. takeBatch restores the interrupt flag and returns null, so the worker ends and logs its exit. In that case it also sets isRunning to false under the lock. Without that, the player would look like it is running with no worker behind it: enqueue would keep filling the queue, and the guard in start would refuse to launch a replacement.

Two examples. Say the queue holds two chunks. Under the present lines the worker evaluates 2 > 2 as false and re-checks again and again until a third packet arrives. Under the new lines it sits in queueLock.wait. The third enqueue makes the size 3, which meets BATCH_SIZE, so notifyAll fires and the worker takes all three and writes them in order. Now say five chunks are queued. Both versions take three and leave two. The old loop then spins, and the new one goes back to waiting until a sixth arrives. The order, the batch of three and the play-before-write sequence are the same in both.

start itself stays as it is: the unlocked guard on isRunning, then launching the worker. Setting the flag without the lock is safe because it is volatile, and the worker re-checks it under the lock before waiting. One race is left as it was. If stop is followed very quickly by start, an old worker that has not yet reacquired the lock can see isRunning true again and keep going next to the new one. The present busy loop has the same weakness, and fixing it would need a per-run token, which is a separate concern. close is also unchanged and still belongs after stop.

The class header comment describes the worker as waiting and stop as ending it, and the comment in stop says the worker ends after its current pass. Both need rewording to say that the worker sleeps, is woken by enqueue and stop, and exits on stop even while waiting. The comment that admits the polling disappears along with the polling.

A test should pin down several things. With two chunks enqueued after start, no write happens and the worker thread is in the waiting state rather than runnable. A third enqueue produces exactly three writes in enqueue order. stop on an idle player makes the worker log its exit promptly. A chunk enqueued after stop never reaches the track. A stop between two writes of a batch skips the remaining chunks of that batch.

@@ -1,8 +1,9 @@
 /*
  * Plays 16-bit mono 8000 Hz PCM chunks through an AudioTrack, using a queue as a buffer. enqueue
- * adds chunks only while the player is running. start launches a worker that waits until more than
- * two chunks are queued and then writes three in a row, calling play before each write. stop ends
- * the worker and empties the queue. close releases the track, so it belongs after stop.
+ * adds chunks only while the player is running. start launches a worker that sleeps until at least
+ * three chunks are queued, woken by enqueue, and then writes three in a row, calling play before
+ * each write. stop ends the worker, waking it if it is waiting, and empties the queue. close
+ * releases the track, so it belongs after stop.
  */
 package com.garsalor.jingyuan.media.play;
 
@@ -16,9 +17,14 @@
 
 public class AudioPlayerSelf {
     public static final String TAG = "AudioPlayerSelf";
+    // Number of chunks the worker waits for and then writes in one pass.
+    private static final int BATCH_SIZE = 3;
     private AudioTrack audioTrk;
     private CircularCoverQueue circularCoverQueue;
-    private boolean isRunning = false;
+    // Guards the queue and isRunning; the worker waits on it until a batch is ready or stop is
+    // called.
+    private final Object queueLock = new Object();
+    private volatile boolean isRunning = false;
 
 
     public AudioPlayerSelf() {
@@ -35,22 +41,23 @@
             AppExecutors.getInstance().driveWorkThread().execute(() -> {
                 Logger.d(TAG, "AudioPlay 线程开始");
 
-                while (isRunning) {
-                    // While fewer than three chunks are queued, the loop keeps polling without
-                    // sleeping.
-                    if(circularCoverQueue.getAvailableSize()>2) {
-                        for (int i=0;i<3;i++) {
-                            byte[] data = (byte[]) circularCoverQueue.dequeue();
-                            // isRunning is checked again for each chunk, so a stop in the middle
-                            // of a batch skips the rest; a null from dequeue is skipped.
-                            if (isRunning && data != null) {
-                                try {
-                                    // A failed write is only logged, and the loop goes on.
-                                    audioTrk.play();
-                                    audioTrk.write(data, 0, data.length);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                while (true) {
+                    // Sleeps until BATCH_SIZE chunks are queued; null means stop was called or
+                    // the thread was interrupted.
+                    byte[][] batch = takeBatch();
+                    if (batch == null) {
+                        break;
+                    }
+                    for (byte[] data : batch) {
+                        // isRunning is checked again for each chunk, so a stop in the middle
+                        // of a batch skips the rest; a null from dequeue is skipped.
+                        if (isRunning && data != null) {
+                            try {
+                                // A failed write is only logged, and the loop goes on.
+                                audioTrk.play();
+                                audioTrk.write(data, 0, data.length);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -62,10 +69,13 @@
     }
 
     public void stop() {
-        // Clearing isRunning ends the worker after its current pass, and emptying the queue keeps
-        // a restart from playing old audio.
-        isRunning = false;
-        circularCoverQueue.clear();
+        // Clearing isRunning ends the worker, waking it if it is waiting for a batch, and emptying
+        // the queue keeps a restart from playing old audio.
+        synchronized (queueLock) {
+            isRunning = false;
+            circularCoverQueue.clear();
+            queueLock.notifyAll();
+        }
     }
 
     public void close() {
@@ -77,8 +87,14 @@
 
     public void enqueue(byte[] data) {
         // Chunks that arrive before start or after stop are dropped.
-        if(isRunning) {
-            circularCoverQueue.enqueue(data);
+        synchronized (queueLock) {
+            if(isRunning) {
+                circularCoverQueue.enqueue(data);
+                // Wake the worker only once a full batch is waiting.
+                if (circularCoverQueue.getAvailableSize() >= BATCH_SIZE) {
+                    queueLock.notifyAll();
+                }
+            }
         }
     }
 
@@ -100,4 +116,33 @@
         //设置最大音量
         audioTrk.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
     }
+
+    /**
+     * Waits until BATCH_SIZE chunks are queued and takes them out together. Writing happens
+     * outside the lock so a blocking write does not hold up enqueue.
+     * Returns null once the player is stopped or the worker is interrupted.
+     */
+    private byte[][] takeBatch() {
+        synchronized (queueLock) {
+            while (isRunning && circularCoverQueue.getAvailableSize() < BATCH_SIZE) {
+                try {
+                    queueLock.wait();
+                } catch (InterruptedException e) {
+                    // The worker is going away, so mark the player stopped and let start launch
+                    // a new one.
+                    Thread.currentThread().interrupt();
+                    isRunning = false;
+                    return null;
+                }
+            }
+            if (!isRunning) {
+                return null;
+            }
+            byte[][] batch = new byte[BATCH_SIZE][];
+            for (int i = 0; i < BATCH_SIZE; i++) {
+                batch[i] = (byte[]) circularCoverQueue.dequeue();
+            }
+            return batch;
+        }
+    }
 }
